Switching back to the home screen is slower than it needs to be. Every time the fragment's view is rebuilt (for example, after the user navigates away and returns), it starts a fresh banner download. It also throws away the channel data it already has and runs the full two-step channel load again.

The banner list and channel list should be fetched once per fragment. A rebuilt view should show what is already loaded. Pull-up refresh, the banner callback and the visible content should behave as they do today.

Right now all the setup work sits in onCreateView. That method is called every time the fragment's view is created, not once per fragment. setupBanner ends by calling activity.refreshBanners(), which starts a background banner reload. setupChannelList builds a brand-new ChannelInfo and ChannelData and then executes a ReloadChannelsTask. When that task finishes, it calls loadCachedChannels, which starts a LoadCacheTask. So each rebuild of the home view costs one banner reload plus two channel tasks, and it discards any channel pages the user had already pulled in.

The cause is that the fragment ties the lifetime of its data to the lifetime of its views. The views have to be rebuilt, because findViewById results, the adapter and the list widget all belong to the new root. The data does not. channelData is already a field of the fragment, and the fragment instance outlives its views. For banners, activity.banners already holds the latest list. The banner worker ends by calling refreshBanners here, and refreshBanners reads the list from activity.banners, so the activity keeps it current.

My plan is to keep channelData across view rebuilds and create it only when it is still null. Whether it was null at the start of setupChannelList then tells me whether this is the first view. Only in that case do I run ReloadChannelsTask. The new ChannelAdapter and RefreshListener are still built against that one shared channelData, so a rebuilt list shows the loaded rows as soon as it is attached. Pull-up loading still works as before. The ChannelInfo with the category URL is only needed to construct ChannelData, so I move its creation inside the same null check.

For banners I have no object whose state says whether a load happened, so I add a bannersRequested field on the fragment. The first setupBanner call sets it and calls activity.refreshBanners(). Later views skip the call. They still build a BannerAdapter from activity.banners and set the side buffer and selection from its size, so they start with whatever the first reload delivered.

I considered moving the loads into onCreate instead. But setupBanner needs the activity reference that onCreateView assigns, and the loads reach the adapter through the fragment's fields. Keeping the calls where they are, behind a first-time check, changes the least. I also considered caching inside HomeActivity, but that file is not mine to change here, and the waste comes from this fragment's own setup.

As an example, take a configuration with 3 banners and a home view built twice. Today the second build creates a new ChannelData, starts another banner reload, and runs ReloadChannelsTask again, which then chains into LoadCacheTask: three more background jobs. Once the reload returns, the flow's side buffer and selection are reset to 3 again and the indicator is refreshed. With the new lines, the second build starts no background work. It creates a BannerAdapter over the same 3 banners, opens the flow at position 3, and attaches a ChannelAdapter over the rows channelData already holds.

There are edge cases. If the first ReloadChannelsTask is still running when the view is rebuilt, it finishes on the shared channelData. The task probably reaches the adapter through the fragment's categoryAdapter field, which by then points at the new adapter, but I still have to check that. A late banner callback that arrives after a rebuild updates the current bannerAdapter through the same fields, exactly as it would today. If HomeActivity recreates the fragment, as StartupTask does with new ChannelFragment(), the fields start empty and everything loads once, as before. ChannelData keeps the context from the first getActivity() call. Since the fragment is probably not retained across activity recreation, that stays the hosting HomeActivity.

A test should host the fragment, detach and reattach it so onCreateView runs twice, and then check three things. ReloadChannelsTask and activity.refreshBanners each run once. The second list's adapter reports the same item count as the first. The banner flow's initial selection equals activity.banners.size() both times.

@@ -37,6 +37,12 @@
 
 	ChannelData channelData;
 
+	/**
+	 * Set once the banner reload has been started. The fragment outlives its views, so a
+	 * rebuilt view reuses activity.banners instead of downloading them again.
+	 */
+	boolean bannersRequested;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.channel_list, null);
@@ -147,9 +153,13 @@
 		bannerFlow.setTimeSpan(6000); // 设置轮播时间
 		bannerFlow.startAutoFlow();
 
-		// Starts a background banner reload. When it finishes, MainHandler calls refreshBanners
-		// below with the new list.
-		activity.refreshBanners();
+		// Starts a background banner reload only for the first view of this fragment. When it
+		// finishes, MainHandler calls refreshBanners below with the new list; views built later
+		// read activity.banners, which already holds that list.
+		if (!bannersRequested) {
+			bannersRequested = true;
+			activity.refreshBanners();
+		}
 	}
 
 	/**
@@ -179,14 +189,18 @@
 	 * @param root
 	 */
 	private void setupChannelList(View root) {
-		// 创建ChannelInfo对象
-		ChannelInfo info = new ChannelInfo();
-		info.url = "http://www.portal.example/api/qmyx/cat/";
 		// 获取界面对象并设置适配器
 		categoryList = (MyListView) root.findViewById(R.id.h_channelList);
 		// This one ChannelData instance is shared by the adapter, the refresh listener and the
-		// load tasks, so data any of them loads shows here after notifyDataSetChanged.
-		channelData = new ChannelData(getActivity(), info);
+		// load tasks, so data any of them loads shows here after notifyDataSetChanged. It lives
+		// as long as the fragment, so a rebuilt view shows the rows already loaded.
+		boolean firstView = channelData == null;
+		if (firstView) {
+			// 创建ChannelInfo对象
+			ChannelInfo info = new ChannelInfo();
+			info.url = "http://www.portal.example/api/qmyx/cat/";
+			channelData = new ChannelData(getActivity(), info);
+		}
 		categoryAdapter = new ChannelAdapter(getActivity(), channelData);
 		categoryList.setAdapter(categoryAdapter);
 		categoryList.setPulldownRefreshEnable(false);
@@ -197,8 +211,11 @@
 		// 设置列表监听
 		categoryList.setOnItemClickListener(new ItemClickListener(this));
 
-		ReloadChannelsTask task = new ReloadChannelsTask(this);
-		task.execute();
+		// Only the first view starts the load; later views reuse what channelData holds.
+		if (firstView) {
+			ReloadChannelsTask task = new ReloadChannelsTask(this);
+			task.execute();
+		}
 	}
 
 	/**
